getLocation returns the cached GPS fix whenever there is one, however old it is. A device that last used GPS yesterday keeps reporting yesterday's position even when the network provider holds a fix from a minute ago, so callers get a place the user has long left. The result should come from the network provider when its fix is more than two minutes newer than the GPS one. Otherwise GPS stays preferred, and a lone fix from either provider is still returned. Permission requirements stay as they are, getGpsLocation keeps returning its fix regardless of age, and no fresh fixes are requested.

The selection in getLocation rests on one test: whether local is null after the GPS read. With fine permission, local takes whatever getGpsLocation returns, and the network provider is consulted only if that is null. The rule treats any GPS fix as better than any network fix, and nothing in those lines looks at when either fix was taken.

That would be harmless if the GPS value were a live reading, but it is the result of getLastKnownLocation, and the comment beside that call already says the cached fix can be old or null. The null case is handled by the fallback; the old case is not. GPS tends to be used rarely and mostly outdoors, while the network provider is usually refreshed more often, so the provider that always wins is probably often the one with the older data.

Take a GPS fix stamped 1,000 seconds after boot and a network fix stamped 90,000 seconds after boot, with both permissions granted and both providers enabled. Under the present lines local is the GPS fix, it is not null, the inner block is skipped, and the caller gets a position 89,000 seconds older than one the device already holds. Under the new lines both fixes are read, the network lead of 89,000 seconds exceeds the 120 second allowance, and the network fix is returned.

I don't want simply to return the newer of the two. GPS is normally more accurate, and the class documentation promises that it is preferred. If the GPS fix is at 5,000 seconds and the network fix at 5,060, the present code returns GPS, and that is still the right answer: a minute of extra age is a fair price for the better accuracy. So the network fix has to be ahead by a clear margin. Two minutes keeps the preference meaningful for someone on the move while still letting go of a fix that has fallen well behind. The comparison is strict, so a lead of exactly 120 seconds keeps GPS.

Another option is to drop a GPS fix once its age against the present moment passes some limit and leave the fallback as it stands. That goes wrong when both fixes are old: a GPS fix from an hour ago would be discarded in favour of a network fix from two hours ago, or for nothing at all if the network has none. Comparing the fixes with each other avoids both outcomes and never turns an available location into null. Requesting a live update would address freshness more fully, but this helper is synchronous and deliberately reads only what is cached, so that belongs to a different kind of method.

For the ages I use getElapsedRealtimeNanos rather than getTime. The wall clock can be changed by the user or by network time, and the two providers need not take their timestamps from the same source, so a difference of getTime values could be off by more than the margin itself. Elapsed realtime counts from boot and only moves forward, which is what ordering two fixes needs. The values are longs in nanoseconds, so subtracting them is safe for any realistic uptime, and the margin constant is written as a long in the same unit. The method needs API level 17; I expect the project's minimum to be above that, but it should be checked.

The null cases fall out of the choice itself. Without a GPS fix the result is the network one, which may also be null, and that matches what the fallback gives today. Without a network fix the GPS one is returned however old it is, because an old position is still all the device has. With only coarse permission the GPS read is skipped and the network value passes straight through, as now. With only fine permission the network provider is still not read, since that read stays behind the coarse check, so an old GPS fix can still come back there; changing permission rules is a separate matter.

The cost is that the network provider is now read even when GPS has a fix. That is one more provider check and one more cached read through the system service, with no radio started by this code, so I accept it. Skipping the read for a GPS fix that is already recent would need a second threshold and save very little.

Callers will notice one thing: the Location they receive may name the network provider in cases where it used to name GPS. Any code that assumes GPS whenever fine permission is held needs a look. getGpsLocation is public and its name promises a GPS position, so it keeps returning the cached fix at any age, and I say so beside the read. The file header, the class description and the summary of getLocation all describe the plain fallback, so they have to state the new rule.

A test should pin down both sides of the margin: a network lead of exactly two minutes returns GPS, and one nanosecond more returns the network fix. It should also cover a GPS fix newer than the network one, each provider alone, and neither having a fix. One more case worth holding is a pair whose getTime order contradicts the elapsed realtime order, so that nobody later swaps the clock without noticing.

@@ -1,9 +1,9 @@
 /*
  * Reads the device's last known location from the system LocationManager without requesting fresh
- * fixes. getLocation checks both location permissions and tries the GPS provider when fine
- * permission is held. It falls back to the network provider when GPS yields nothing and coarse
- * permission is held. Each provider helper repeats its own permission check, reads only an enabled
- * provider, and otherwise returns null.
+ * fixes. getLocation checks both location permissions, reads the GPS provider when fine permission
+ * is held and the network provider when coarse permission is held. It prefers the GPS fix unless
+ * there is none or the network fix is more than two minutes newer. Each provider helper repeats its
+ * own permission check, reads only an enabled provider, and otherwise returns null.
  */
 package app.ads2;
 
@@ -19,13 +19,16 @@
 /**
  * 位置信息帮助类。
  *
- * <p>封装 GPS / 网络定位，优先使用 GPS，失败则降级到网络定位。
+ * <p>封装 GPS / 网络定位，优先使用 GPS，GPS 无结果或明显过旧时使用网络定位。
  * 需要 {@code ACCESS_FINE_LOCATION} 或 {@code ACCESS_COARSE_LOCATION} 权限。
  */
 public class LocationHelper {
 
+    /** GPS 位置最多可比网络定位旧多少纳秒（两分钟），超过则改用网络定位。 */
+    private static final long MAX_GPS_LAG_NANOS = 2L * 60L * 1_000_000_000L;
+
     /**
-     * 获取位置（优先 GPS、 fallback 到网络定位）。
+     * 获取位置（优先 GPS；GPS 无结果或比网络定位旧两分钟以上时使用网络定位）。
      *
      * @param context Android 上下文
      * @return 位置信息，或 null（无权限 / 定位不可用）
@@ -37,23 +40,19 @@
         if (fineDenied && coarseDenied) {
             return null;
         }
-        Location local;
+        Location gpsLocation = null;
         if (ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-            // GPS is tried only with fine permission. A device holding only coarse permission goes
-            // straight to the network provider.
-            local = getGpsLocation(context);
-        } else {
-            local = null;
+            // GPS is read only with fine permission. A device holding only coarse permission relies
+            // on the network provider alone.
+            gpsLocation = getGpsLocation(context);
         }
-        // The fallback also runs when GPS is allowed but disabled or has no cached fix, so the
-        // result may come from either provider.
-        if (local == null) {
-            if (ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-                local = getNetworkLocation(context);
-            }
+        // The network provider is read even when GPS has a cached fix, because that fix may be far
+        // older than the network one. The result may come from either provider.
+        Location networkLocation = null;
+        if (ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+            networkLocation = getNetworkLocation(context);
         }
-        return local;
-
+        return chooseLocation(gpsLocation, networkLocation);
     }
 
     /**
@@ -76,7 +75,8 @@
         //GPS 定位已启用时获取最近一次位置
         if (mLocationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
             // getLastKnownLocation returns the provider's cached fix, which can be old or null. No
-            // update request is made here.
+            // update request is made here. The fix is returned whatever its age; only getLocation
+            // weighs it against the network fix.
             localLocation = mLocationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
         }
         return localLocation;
@@ -107,6 +107,27 @@
     }
 
     /**
+     * 在 GPS 与网络定位的缓存位置之间选择。
+     *
+     * @param gpsLocation     GPS 位置，可为 null
+     * @param networkLocation 网络定位位置，可为 null
+     * @return 选中的位置，或 null（两者均为 null）
+     */
+    private static Location chooseLocation(Location gpsLocation, Location networkLocation) {
+        if (gpsLocation == null) {
+            return networkLocation;
+        }
+        if (networkLocation == null) {
+            return gpsLocation;
+        }
+        // Elapsed realtime only moves forward, so a wall clock change between the two fixes cannot
+        // distort the comparison the way it could with getTime.
+        long gpsLagNanos = networkLocation.getElapsedRealtimeNanos()
+                - gpsLocation.getElapsedRealtimeNanos();
+        return gpsLagNanos > MAX_GPS_LAG_NANOS ? networkLocation : gpsLocation;
+    }
+
+    /**
      * 获取 LocationManager 系统服务。
      *
      * @param context Android 上下文
